A channel ID listener only hears about changes that happen after it joins. One that arrives once the channel ID is already stored stays uninformed, possibly for the whole session. Changing the listener set while a notification is running can also break that notification off with an exception.

Offer proper registration and removal for channel ID listeners. A newly registered listener should promptly receive the known channel ID, and nothing if there is none. Registering twice should not repeat it. Listeners may come and go mid-notification, and a removed one is skipped. Existing direct use of the set, and the printed version text, must keep working.

Today the only way a ChannelIdListener learns the channel ID is through the JsEntity built in the constructor. When its complete() runs with an Integer result, it walks the listeners set and calls onChannelIdChanged on each member. Nothing happens when a listener joins the set, because joining is just a plain add on a public field. If the channel ID was stored before the listener arrived, the listener waits for a further change, and for something like a channel ID that change may never come.

The value itself is within reach. toString already reads it from LoggerHolder under the same key, with -1 as the fallback for a missing ID. So I do not need to remember the last notified value in a new field. A remembered value would also miss an ID that was stored before this object was constructed, whereas the store probably has it. I read the store at registration time and treat -1 as "nothing known yet", which matches what the printed text already does.

The second weakness is in the walk itself. The set is backed by a synchronizedMap around a WeakHashMap. That makes single calls such as add and contains safe, but iteration is not covered by the wrapper's lock. An add from another thread, or from inside a listener's own callback, changes the map under the iterator, and the next step can throw ConcurrentModificationException. Once registration calls listeners back, code that registers or removes listeners inside a callback becomes more likely, so the two problems belong together.

For the walk I copy the set into an ArrayList first. The copy is made through the set's toArray, which does run under the wrapper's lock, so it is consistent even while other threads add. Holding that lock for the whole walk would also prevent the exception from other threads, but it would run foreign callbacks under a lock and would not help with a callback that alters the set on the same thread. Before each call I check that the listener is still in the set, so removal takes effect for calls not yet started. A call already past that check on another thread can still land, and I accept that.

Registration adds the listener first and reads the store afterwards. In the opposite order, a change falling between the read and the add would be lost. With the add first, the worst case is that the listener hears the same ID twice, once from registration and once from the observer, which is harmless for a notification carrying a plain value. There is one subtler case: registration reads an old ID, the observer delivers a new one, and then registration delivers the old one last. To settle that, I read again after each delivery and go on until the stored value equals the one just delivered. This relies on the store holding the new value before its observers run, which is probably so but still has to be checked in LoggerHolder.

Take a store that holds 1001 when a listener joins. Under the present lines the add triggers no call, and the listener first hears something when the observer completes with, say, 1002. Under the new lines registration calls onChannelIdChanged(1001) once, reads 1001 again and stops; a later 1002 arrives through the observer as before. With an empty store the read gives -1 and registration makes no call.

Now take two listeners, where the first one visited adds a third during its callback. Today the iterator notices the modification when it moves to the second, and the exception leaves complete() with the second never told. With the copy, both original listeners are served, and the third gets the stored ID through its own registration if it used the new method.

The listeners field stays public and keeps its type, since other code may add to it directly. Such an add still gets changes and still gets no initial value, so I say that on the field. Registering a listener that is already in the set does nothing. References remain weak, so a caller must keep its listener alive, and the method comment should state this. The service already works with a VersionInfoImpl directly, so methods on the class are reachable in that same way.

The key and the -1 fallback now matter in three places, so I give them names and use those in the observer, in registration and in toString; the printed text does not change. Tests should pin down the immediate delivery of a stored ID, silence when none is stored, no repeat on a second registration, a callback that adds or removes listeners during a notification, and silence after removal.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,6 +25,15 @@
      * Static, so every instance returns the same fallback when no callback is reachable.
      */
     public static volatile int defaultPlatformId = 0;
+    private static final String KEY_CHANNEL_ID = "vb_platformInfo_channel_id";
+    /**
+     * What a read of the channel ID gives while none is stored.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+    /**
+     * A listener added here directly hears later changes only; addChannelIdListener also passes on
+     * the ID that is already stored.
+     */
     public final Set<ChannelIdListener> listeners;
     public JsEntity channelIdObserver;
     public WeakReference<VersionInfoCallback> platformIdCallback;
@@ -33,15 +43,16 @@
         // removed.
         this.listeners = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<ChannelIdListener, Boolean>()));
         this.platformIdCallback = null;
-        this.channelIdObserver = new JsEntity("vb_platformInfo_channel_id") {
+        this.channelIdObserver = new JsEntity(KEY_CHANNEL_ID) {
             @Override
             public void complete() {
                 // Null or non-Integer results are ignored.
                 if (result == null) return;
                 if (!(result instanceof Integer)) return;
                 int intValue = (Integer) result;
-                for (ChannelIdListener listener : VersionInfoImpl.this.listeners) {
-                    listener.onChannelIdChanged(intValue);
+                // Walks a copy, so listeners may be added or removed during the callbacks.
+                for (ChannelIdListener listener : new ArrayList<ChannelIdListener>(VersionInfoImpl.this.listeners)) {
+                    VersionInfoImpl.this.deliverChannelId(listener, intValue);
                 }
             }
         };
@@ -64,6 +75,35 @@
         return defaultPlatformId;
     }
 
+    /**
+     * Registers a listener and, if a channel ID is already stored, passes it on before returning.
+     * Does nothing for a listener that is already registered. The listener is held weakly, so the
+     * caller has to keep a reference to it.
+     */
+    public void addChannelIdListener(ChannelIdListener listener) {
+        // Added before the store is read, so a change in between is not lost.
+        if (!listeners.add(listener)) return;
+        int delivered = NO_CHANNEL_ID;
+        int current = LoggerHolder.getInt(KEY_CHANNEL_ID, NO_CHANNEL_ID);
+        // Reads again after each delivery, so an outdated ID is not the last one the listener gets.
+        while (current != NO_CHANNEL_ID && current != delivered) {
+            deliverChannelId(listener, current);
+            delivered = current;
+            current = LoggerHolder.getInt(KEY_CHANNEL_ID, NO_CHANNEL_ID);
+        }
+    }
+
+    public void removeChannelIdListener(ChannelIdListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void deliverChannelId(ChannelIdListener listener, int channelId) {
+        // The listener may have been removed since the delivery began.
+        if (listeners.contains(listener)) {
+            listener.onChannelIdChanged(channelId);
+        }
+    }
+
     public String getOsInfo() {
         // Comma-joined model, SDK level and release string, for example "ModelX,33,13".
         return Build.MODEL + "," + ((int) Build.VERSION.SDK_INT) + "," + Build.VERSION.RELEASE;
@@ -73,6 +113,6 @@
     public String toString() {
         // A missing channel ID shows as -1; other missing numbers show as 0 and the version name
         // as "".
-        return "VersionCode=" + LoggerHolder.getInt("vb_platformInfo_version_code", 0) + "\n VersionName=" + LoggerHolder.getString("vb_platformInfo_version_name", "") + "\n PlatformVersion=" + getOsInfo() + "\n AppId=" + LoggerHolder.getInt("vb_platformInfo_app_id", 0) + "\n PlatformId=" + getPlatformId() + "\n ChannelId=" + LoggerHolder.getInt("vb_platformInfo_channel_id", -1);
+        return "VersionCode=" + LoggerHolder.getInt("vb_platformInfo_version_code", 0) + "\n VersionName=" + LoggerHolder.getString("vb_platformInfo_version_name", "") + "\n PlatformVersion=" + getOsInfo() + "\n AppId=" + LoggerHolder.getInt("vb_platformInfo_app_id", 0) + "\n PlatformId=" + getPlatformId() + "\n ChannelId=" + LoggerHolder.getInt(KEY_CHANNEL_ID, NO_CHANNEL_ID);
     }
 }
